When the map screen is opened to add a new address, tapping the search box opens the search screen without any city. The city is only sent when an existing address is being edited. The map already reports nearby points, and those points carry their city, yet that information is thrown away. The search screen should be seeded with the city the user is actually looking at whenever the edited address does not supply one. That city should also survive the activity being recreated, so searches are scoped sensibly from the first keystroke.

Right now the touch listener on mMapSearchEdt builds an Intent for MapSearchActivity. It adds the "city" extra only inside `if(address != null)`. The address field is set only in initializeView, when "addorupdateflag" is true and a UserAddress arrives under "passdata". For the add-new-address flow the flag is false, address stays null, and the search screen starts with no city at all. For the edit flow with a stored address whose city is an empty string, the extra is put but carries "", which is no more useful.

The activity already receives location context it could use. It implements SearchPointService.SearchPointLintener. The MapFragment builds its SearchPointService with this activity as the listener, so returnMyAddress is called with the list of nearby PoiInfo entries around the current map position. Each Baidu PoiInfo carries a public city field. At the moment returnMyAddress only stores the list in addresses and hands it to mMapAdapter, so the city in those points is simply lost.

The fix is to remember a current city taken from those callbacks and use it as a fallback when picking the city for the search screen. I'll add a String field, mCurrentCity. Each time returnMyAddress fires, I walk the list and take the first entry whose city is non-empty. Since every callback replaces the whole list, the remembered city should follow the latest results. A callback with no usable city leaves the previous value alone rather than wiping it, because an empty list while panning is not evidence that the city changed.

Choosing the city moves into a small private method. It returns the edited address's getUserCity() when that is non-empty, and otherwise returns mCurrentCity. The edited address still wins, because it is the user's own stored data and the comment in initializeView already says its city is what seeds the search. The touch listener then puts the "city" extra only when the chosen value is non-empty, and the comment there is updated to describe the fallback. I considered using returnMyLocation instead, since it receives a GeoCodeResult. But that callback is empty today, and a forward geocode result does not hand over a city field directly. The PoiInfo list is the source that already arrives and already holds the value.

There is one visible difference for the edit flow. Before, an edited address with a null or empty city produced a "city" extra holding null or "". Now the extra is left out, or it is filled from mCurrentCity. For MapSearchActivity a missing extra and a null one both read as null through getStringExtra, so the null case behaves the same as before. The "" case now becomes either a real city or nothing, which is the point of the change. When the edited address has a city, the extra is exactly what it was before.

Recreation matters because mCurrentCity is only filled by asynchronous search callbacks. After a rotation, the points may not be re-reported before the user taps the search box. I'll save the value in onSaveInstanceState under a key of its own, and read it back in onRestoreInstanceState. That runs after onCreate, so it does not depend on how BaseFragmentActivity orders setContentView, initializeView and initializeData, which I would otherwise have to check. Both overrides call super first so the framework's own view and fragment state still round-trips. This is only transient instance state; nothing persistent or server-facing changes.

For null handling, the list given to returnMyAddress may be null if the service reports no results. The existing line already passes it to the adapter unchanged, and I keep that as is. My loop is guarded by a null check on the list and on each element. TextUtils.isEmpty covers both null and "" for city strings, so I import android.text.TextUtils, which is part of the platform.

A worked example for the add flow. The map reports two points, the first with city "杭州市" and the second also in that city. Under the present lines, pressing the search box starts MapSearchActivity with no "city" extra. Under the new lines, mCurrentCity becomes "杭州市" and the intent carries city "杭州市". For the edit flow, take a passed UserAddress whose getUserCity() is "上海市" while the map reports points in "杭州市". Both before and after, the extra is "上海市", because the edited address takes precedence.

Tests should pin down five things. With no edited address and no callback yet, the intent has no "city" extra. After a returnMyAddress call whose first entry has an empty city and whose second has "杭州市", the extra is "杭州市". A following callback with an empty or null list leaves the extra at "杭州市". An edited address with a non-empty city always wins over the remembered one. A save-and-restore cycle of the instance state should also keep the remembered city.

Nothing else moves. The result contract stays the same: "backdata", result code 0, and finishing in both onItemClick and onActivityResult. The request code 1 for the search screen, the title text, and the fragment setup are also unchanged. setDefaultLocationOnMap and the public mMapFragment field keep their names for any other users.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
 	private List<PoiInfo> addresses;
 	
 	private UserAddress address;
+
+	private static final String STATE_CURRENT_CITY = "currentcity";
+
+	// City of the most recent nearby points reported by the search service; used to seed the
+	// search screen when the edited address does not provide a city.
+	private String mCurrentCity;
  	
 	@Override
 	protected void setContentView() {
@@ -80,10 +87,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Each press on the search box opens MapSearchActivity with request code 1,
-					// seeded with the edited address's city when there is one.
+					// seeded with the edited address's city, or else with the city of the
+					// nearby points currently shown, when either is known.
 					Intent intent=new Intent(MapActivity.this,MapSearchActivity.class);
-					if(address != null){
-						intent.putExtra("city", address.getUserCity());
+					String city=getSearchCity();
+					if(!TextUtils.isEmpty(city)){
+						intent.putExtra("city", city);
 					}
 					startActivityForResult(intent, 1);
 					break;
@@ -114,6 +123,24 @@
 		// Each callback replaces the whole list shown in the adapter.
 		addresses=address;
 		mMapAdapter.setServiceaddress(addresses);
+		// Remember the city of the first point that has one; a callback without any city keeps
+		// the previous value.
+		if(address != null){
+			for(PoiInfo info : address){
+				if(info != null && !TextUtils.isEmpty(info.city)){
+					mCurrentCity=info.city;
+					break;
+				}
+			}
+		}
+	}
+
+	private String getSearchCity() {
+		// The edited address's own city takes precedence over the one taken from the map.
+		if(address != null && !TextUtils.isEmpty(address.getUserCity())){
+			return address.getUserCity();
+		}
+		return mCurrentCity;
 	}
 
 	@Override
@@ -164,6 +191,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CITY, mCurrentCity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentCity=savedInstanceState.getString(STATE_CURRENT_CITY);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
